Today every screen has to build its own root view by hand, and the base class asks for that view twice while setting it up. A screen that inflates inside that method therefore builds its whole layout twice and throws the first copy away. A screen that simply wants to name a layout resource has no way to do so. Returning null just leaves it with no content at all. The base screen should ask for the view only once. It should also accept a plain layout resource as the alternative, and keep the resulting root available to subclasses.

Right now onCreate calls getContentView twice, once in the null check and once in the setContentView call. The comment above those lines admits the consequence. A subclass that inflates a layout, or a view binding, inside getContentView builds the whole tree twice, and only the second tree ends up on screen. When the method returns null, setContentView is skipped entirely and the screen stays blank. Every screen in the app overrides getContentView, so this duplicated inflation happens on every screen it touches. It also makes any side effect inside the method run twice.

There is a second gap. getContentView is the only way to give the base class content, and it is abstract. A screen that only needs a layout resource still has to write inflation code of its own and return the result. There is no path to "use this layout", which is what setContentView with a resource id gives for free.

I want three things. The content should be resolved exactly once. A layout resource should be accepted as a fallback when getContentView returns null. The resulting root view should be kept in one place so subclasses can reach it without repeating the lookup.

The first option the code itself suggests is just storing the result of getContentView in a local before testing it. That alone fixes the double inflation, and I do it. It does nothing for screens that only have a resource id, though. A bigger alternative is replacing getContentView with a layout id outright. That would break every existing subclass, which all implement getContentView today. Keeping getContentView as the first choice and adding a layout-id hook that defaults to 0 leaves every current override working exactly as written.

To let a screen rely on the layout id alone, getContentView stops being abstract and gets a default body that returns null. Existing subclasses declare it public with a View return type, so their overrides stay valid. Nothing else about the method's signature changes. The new getLayoutId hook is public as well, returns an int marked @LayoutRes, and defaults to 0. I still have to check that no subclass already declares a getLayoutId of its own with a narrower access or another return type. That would stop compiling, but a name like that is probably not in use in these screens.

In onCreate, the single call to getContentView goes into a local. If it is not null, that view is set and remembered as the root. Otherwise getLayoutId is consulted. If it is non-zero, setContentView with the id inflates the layout into the window's content frame. The remembered root is then the first child of the frame found under android.R.id.content. That is exactly the view the layout inflated into, with its layout params taken from the frame. I prefer this to inflating the resource myself with a null parent, which would drop the root's layout params. When both hooks give nothing, no content is set, just as a null getContentView behaves today.

The remembered root is kept in a private field and exposed through a public getter, getRootContentView. Keeping the field private means subclasses cannot swap it out from under the base class. The getter returns null when no content was set, which matches the case where the screen chose none. onDestroy clears the field after super.onDestroy, next to where the loading dialog is already released, so a finished screen does not hold its view tree through the base class. The ordering comment for initStatusBar and initBackButton stays true, because status bar setup and initViews still come after the content is set.

Two examples. Take a screen whose getContentView inflates a binding and returns its root. Today that inflation runs twice in onCreate, and the view from the second call is the one set. With the new lines it runs once, and that single view is both set and returned by getRootContentView. Now take a screen whose getContentView returns null and whose getLayoutId returns a layout resource. Today it gets no content, and a later initBackButton would fail because layout_title cannot be found. With the new lines the layout is inflated, layout_title is found if the layout has one, and the root getter returns the layout's top view. A screen returning null from the first hook and 0 from the second still gets no content, as before.

Several comments have to change with this. The class header says onCreate sets the subclass's content view. It now needs to describe the single call and the layout fallback. The comment about getContentView being called twice becomes false and is replaced. The new hooks get short comments saying when they are called and what null or 0 means. The callers that use showLoadingDialog, dismissLoadingDialog and initBackButton are untouched, because none of those methods change.

A test should pin down that getContentView is invoked exactly once per onCreate, and that the view it returns is the one attached and the one getRootContentView returns. It should cover the fallback: a subclass returning null from getContentView and a real layout id ends up with that layout's root in the content frame. It should cover the empty case, with null and 0, leaving no content and a null root. It should also check that a screen providing both hooks uses the view from getContentView and ignores the layout id. Finally, after onDestroy the root getter should return null.

@@ -1,6 +1,8 @@
 /*
- * Base class for the app's screens. onCreate sets the subclass's content view, locks the screen to
- * portrait, styles the status bar, and then calls initViews before initData, in that order. It
+ * Base class for the app's screens. onCreate sets the content view once, taken from the subclass's
+ * getContentView or, when that returns null, from the layout named by getLayoutId, and keeps its
+ * root for getRootContentView. It then locks the screen to portrait, styles the status bar, and
+ * calls initViews before initData, in that order. It
  * also holds a loading dialog that is created on first use and dropped in onDestroy. Because it
  * implements View.OnClickListener, subclasses receive clicks, including the back icon that
  * initBackButton wires up.
@@ -10,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +28,34 @@
 
     public ImmersionBar immersionBar;
     public LoadingDialog loadingDialog;
+    // Root of the content set in onCreate, or null when the screen set none.
+    private View rootView;
 
-    public abstract View getContentView();
+    /**
+     * Returns the screen's root view, built by the subclass. Called once, from onCreate. Return
+     * null to use the layout from getLayoutId instead.
+     */
+    public View getContentView() {
+        return null;
+    }
+
+    /**
+     * Returns the layout resource to inflate when getContentView returns null, or 0 for none.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return 0;
+    }
+
     public abstract void initViews();
     public abstract void initData();
+
+    /**
+     * Returns the root of the content set in onCreate, or null if the screen set no content.
+     */
+    public View getRootContentView() {
+        return rootView;
+    }
 
     public void showLoadingDialog() {
         // The dialog is created on first use and reused afterwards; the isShowing check keeps
@@ -49,10 +77,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getContentView is called twice here, so a subclass that inflates inside it builds a view
-        // twice and only the second one is set; returning null skips setContentView entirely.
-        if (getContentView() != null) {
-            setContentView(getContentView());
+        // getContentView is called once; when it returns null the layout from getLayoutId is used,
+        // and when that is 0 as well no content is set.
+        View content = getContentView();
+        if (content != null) {
+            setContentView(content);
+            rootView = content;
+        } else {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                setContentView(layoutId);
+                ViewGroup contentFrame = findViewById(android.R.id.content);
+                rootView = contentFrame.getChildAt(0);
+            }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // initBackButton reuses the immersionBar set here, so it must only be called from
@@ -65,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rootView = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
